The checksum calculator gives callers no view of how far hashing has got. The LBA passed with each copy buffer is stored and then never used, and there is no way to ask how many bytes the digest has taken in. Callers that report progress, or check that a whole range was hashed, must keep their own tallies. Those tallies drift from the digest when a buffer fails to hash or the state is reset or resumed. The calculator should report the bytes hashed so far and the LBA of the last hashed copy buffer. A resumed state should be able to carry its byte count with it.

Today the calculator feeds each buffer into __Digest on its worker thread and then forgets about it. Update(CopyBuffer, int, long) writes __CurrentLba under the update monitor, but nothing in the file ever reads that field. The only things a caller can read back are the digest state, the final checksum, the hash type and the digest size. Nothing tells it how much data is behind the digest, or which part of the disk it has reached.

That gap matters because this class is the only place that knows whether a buffer actually made it into the digest. When hashing throws, run logs the error and stores it in __Error, and the digest lacks that buffer. A caller counting bytes at the call site of Update would still count it. Reset and SetState also change what the digest covers, and any outside counter has to be kept in step with them by hand. The class already waits for pending work before answering state queries, so keeping the count here gives an exact answer with the same ordering guarantees.

I plan to keep two values next to the digest. __BytesHashed is a volatile long holding the bytes hashed successfully. __LastHashedLba is a volatile long holding the LBA given with the last copy buffer hashed successfully. A public constant NO_LBA, set to -1L, marks the case where no copy buffer has been hashed yet. Byte arrays come with no LBA, so hashing one adds to the byte count but leaves the LBA alone. I considered making the LBA field an object that can be null, but a long with a named sentinel fits the primitive fields already here. HashEngine passes 0L as the LBA, so 0 has to stay a real value and cannot mean "none". That rules out 0 as the sentinel.

The counters change only in run, inside the try block, right after the digest call returns. On the copy buffer path I add __DataSize and copy __CurrentLba right after UpdateByteBuffer, before the optional Free. If returning the buffer to the manager throws, the bytes are still in the digest. Counting them keeps the counter true to the digest even though __Error is then set. On the byte array path the count goes up after __Digest.Update. If either digest call throws, nothing is counted, which matches the stored error: the digest lacks that buffer.

Thread safety follows the existing handoff. run writes the counters and then calls NotifyCurrentCalculationMonitor in its finally block. That clears the running flag under __CurrentCalculationMonitor. Any reader that first calls WaitForHashCalculation takes the same monitor, so it sees the new values. The += on a volatile long is not atomic, but only one writer is ever active. run writes only while the flag is set. Reset and SetState write only after waiting for it to clear. The flag is set again only by a later Update, which itself waits first. __CurrentLba can stay non-volatile. Update writes it inside synchronized(__UpdateMonitor) before notifying, and run reads it only after it has held that same monitor and seen the flag.

Two getters expose the values: GetBytesHashed and GetLastHashedLba. Both call WaitForHashCalculation first, like GetState, so the answer covers every buffer passed to Update so far. That keeps the header comment's rule true: every public call except the type and size getters blocks first. Unlike GetState and GetChecksum, they do not throw when __Error is set. The counts leave out the failed buffer, so they remain accurate, and a caller working out where hashing stopped after a failure needs exactly these numbers. I will say this in their comments and in the class header.

Reset puts the byte count back to zero and the LBA back to NO_LBA, right after __Digest.Reset(), because the digest then covers nothing.

SetState is the harder case. A DigestState may well record how many bytes it has absorbed, but nothing here shows that, and I should not depend on it. So the existing SetState(DigestState) keeps its behaviour: it validates the state, waits, clears __Error and resumes the digest. On top of that it starts the byte count from zero. It now delegates to a new overload, SetState(DigestState, long bytesHashed). The overload takes the count the caller read from GetBytesHashed when it saved the state. It rejects a negative count with IllegalArgumentException("bytesHashed"), after the existing null check on state so the order of existing exceptions is unchanged. The LBA is cleared in both forms, because a resumed state says nothing about where the next buffer sits on disk.

I set the counters only after __Digest.Resume returns. If resuming throws, the digest and the counters both keep their previous values rather than disagreeing. HashEngine saves states from GetState and restores them through the one-argument SetState, and that call still compiles and still resumes the same digest. It can switch to the overload later if it wants progress to survive a restore.

Take the test's pattern as a first example. It calls Update(first, first.length) and then Update(second, second.length). With a 10-byte first array and a 20-byte second one, the present code offers no way to learn that 30 bytes went in. With the change, GetBytesHashed returns 30 and GetLastHashedLba returns -1, since no copy buffer was involved. After Reset both go back to 0 and -1. Hashing second again then gives 20, next to the expected checksum of second alone.

For the copy buffer path, Update(buffer, 778, 0L) currently stores 0 in __CurrentLba and never uses it. With the change, once the buffer has been hashed, GetBytesHashed returns 778 and GetLastHashedLba returns 0. That holds whether or not __FreeCopyBufferAfterUpdate then returns the buffer. Now take a byte array call whose size the digest probably rejects, such as Update(new byte[4], 8). __Error gets set and GetChecksum throws as before, but GetBytesHashed still reports only what was hashed before that call.

A few edges are worth naming. Stop leaves the counters as they are, and the getters still work afterwards because Stop clears the running flag. A negative size passed to Update would probably make the digest throw, so it would not be counted. The counts are meant to mirror the digest, not to validate sizes, so I add no check there. The new constant does not need to be declared before the field that uses it as an initialiser value, because it is static. I will place it in the existing constants block, just below the fields.

A test should pin down several things. The running total over several byte array updates. The LBA after a copy buffer update, including an LBA of 0 being reported as 0 and not as "none". Both values returning to 0 and -1 after Reset and after the one-argument SetState. The overload restoring a given count and rejecting a negative one. And a failing update leaving the count unchanged while GetChecksum throws.

@@ -5,7 +5,9 @@
  * first blocks until the flag is clear, so buffers are hashed strictly in call order and state
  * reads see completed work. The thread must be started before a second Update or any state call,
  * because only run or Stop clears the flag that those calls wait on. A hashing failure is stored
- * and turns later GetState and GetChecksum calls into exceptions.
+ * and turns later GetState and GetChecksum calls into exceptions. Each buffer hashed successfully
+ * also adds its size to a byte count and, for copy buffers, records the LBA it was given; Reset
+ * and SetState restart both, and the getters for them wait like the state calls but never throw.
  */
 package Hashing;
 
@@ -25,10 +27,30 @@
 	 * Byte count of the pending buffer, written by Update before the flag is set and read by run.
 	 */
 	private volatile int              __DataSize;
+	/**
+	 * Start LBA of the pending copy buffer, written by Update under the update monitor and read by
+	 * run once that buffer has been hashed.
+	 */
 	private long                      __CurrentLba;
+	/**
+	 * Bytes hashed successfully into the digest since the last Reset, or since SetState plus the
+	 * count given to it. Only run adds to it, and only while the running flag is set.
+	 */
+	private volatile long             __BytesHashed;
 
 	// Constants
+	/**
+	 * Returned by GetLastHashedLba when no copy buffer has been hashed since the last Reset or
+	 * SetState.
+	 */
+	public static final long NO_LBA = -1L;
 	private final HashType __Type;
+
+	/**
+	 * LBA given with the last copy buffer hashed successfully, or NO_LBA when there is none.
+	 * Byte arrays carry no LBA and leave it unchanged.
+	 */
+	private volatile long             __LastHashedLba = NO_LBA;
 
 	// Monitors
 	private final Object __UpdateMonitor = new Object();
@@ -146,6 +168,27 @@
         return __Digest.DigestSize();
     }
 
+	/**
+	 * Waits for the pending buffer, then returns how many bytes have been hashed into the digest
+	 * since the last Reset, or since SetState plus the count given to it. A buffer whose hashing
+	 * failed is not counted, so unlike GetState this does not throw after a failure.
+	 */
+	public final long GetBytesHashed()
+	{
+		WaitForHashCalculation();
+		return __BytesHashed;
+	}
+
+	/**
+	 * Waits for the pending buffer, then returns the LBA passed with the last copy buffer hashed
+	 * successfully, or NO_LBA if no copy buffer has been hashed since the last Reset or SetState.
+	 */
+	public final long GetLastHashedLba()
+	{
+		WaitForHashCalculation();
+		return __LastHashedLba;
+	}
+
     public final void SetFreeCopyBufferAfterCalculation(boolean free)
     {
         __FreeCopyBufferAfterUpdate = free;
@@ -153,23 +196,44 @@
 
 	/**
 	 * Clearing __Error here and in Reset is the only way to make GetState and GetChecksum usable
-	 * again after a failure.
+	 * again after a failure. The byte count starts again from zero; the overload taking a byte
+	 * count carries progress over with a saved state.
 	 */
 	public final void SetState(DigestState state)
+	{
+		SetState(state, 0L);
+	}
+
+	/**
+	 * Resumes the digest from a saved state and sets the byte count to the number of bytes that
+	 * state already covers, as read from GetBytesHashed when it was saved. The last hashed LBA is
+	 * cleared, and neither value changes if resuming fails.
+	 */
+	public final void SetState(DigestState state, long bytesHashed)
 	{
         if (state == null)
             throw new IllegalArgumentException("state");
 
+        if (bytesHashed < 0)
+            throw new IllegalArgumentException("bytesHashed");
+
 		WaitForHashCalculation();
 		__Error = null;
         __Digest.Resume(state);
-	}
-
+		__BytesHashed = bytesHashed;
+		__LastHashedLba = NO_LBA;
+	}
+
+	/**
+	 * Also restarts the byte count at zero and clears the last hashed LBA.
+	 */
 	public final void Reset()
 	{
 		WaitForHashCalculation();
 		__Error = null;
         __Digest.Reset();
+		__BytesHashed = 0L;
+		__LastHashedLba = NO_LBA;
 	}
 
 	public void Update(byte[] bytes, int size)
@@ -273,6 +337,11 @@
 						// a successful update.
 						__Digest.UpdateByteBuffer(__CopyBuffer.Buffer(), __DataSize);
 
+						// Counted before freeing, since the bytes are in the digest even if
+						// returning the buffer fails.
+						__BytesHashed += __DataSize;
+						__LastHashedLba = __CurrentLba;
+
 						if (__FreeCopyBufferAfterUpdate)
 						{
 							CopyBufferManager.Instance().Free(__CopyBuffer);
@@ -281,6 +350,7 @@
 					else if (__CurrentBytes != null)
 					{ 
 						__Digest.Update(__CurrentBytes, __DataSize);
+						__BytesHashed += __DataSize;
 					}
 				}
 				catch (Throwable ex1)
